Someone with two GitHub accounts on the same host, say a work and a personal token, cannot say which one reads which repository: only the host decides. Let a github account in hosting-providers.yml carry an optional "owner" parameter. Such an account should serve only that owner's repositories, and take precedence there over accounts without one. Accounts that name no owner should behave as they do now.

For each remote, forConfig walks preferences.getAccounts().getProjects() in the order given, works out the account's host and asks toRepository whether the remote lies on it. Nothing there looks at who owns the repository, so two accounts on one host are equal candidates for every remote. The rest of the loop probably settles on the first that fits, which means a second token for the same host is never used. Reordering the accounts only moves the problem to the other half of the repositories.

I want the choice made before the loop body runs, so that the body can stay as it is. A helper, accountsFor, gives the accounts to try for one remote: first those whose "owner" is the owner in the remote's URL, then those that name none, each group in its configured order. Accounts kept for someone else are left out. The simpler alternative is one more condition that skips a foreign owner, but then a general account placed earlier would still win over the specific one, and users would have to know that order matters. Matching the token against the server would need network calls while the configuration is being read, which is too much for this.

Take two accounts on github.com, the first with no owner and the second with "owner" set to octo-org, and a remote for octo-org/tool. Today the loop meets the general account first, and it fits. With the helper the list is the octo-org account followed by the general one, so the specific token is met first. For a remote of someone/tool the list holds only the general account. If the octo-org account is the only one configured, that second remote gets an empty list and no account at all, where today it would be tried with a token meant for another owner. forConfig can then return null for a repository that does sit on a configured host, so its comment has to say so.

GitHub treats owner names without regard to case, so I compare with equalsIgnoreCase. I ask for getOwnerAndName only once toRepository has returned a repository for that host, because toRepository gives null when the URL yields no owner and name; indexing the first element is then safe, and a local path or a remote elsewhere simply doesn't match. A blank owner counts as an owner nobody has. A configuration that already carries an "owner" on a github account would change meaning, which is what the name suggests anyway. AccountSet calls toRepository itself, and its signature and result are not touched; whether it should also respect the owner still has to be checked.

A test should put the general account before the specific one and check that the specific one is used for its owner, including with different letter case, and that the general one serves everyone else. It should also pin null when the only account names another owner, and that two accounts without "owner" keep their configured order.

@@ -15,7 +15,8 @@
  * Finds the GitHub configuration of a repository: each remote on the host of a github account of
  * hosting-providers.yml ("host" parameter, github.com when none) names a repository "owner/repo"
  * read through the account's server ("url" parameter; else the public API of the setting
- * github.api.url, or "https://host/api/v3") with its token; and connects to it.
+ * github.api.url, or "https://host/api/v3") with its token; and connects to it. An account with
+ * an "owner" parameter serves the repositories of that owner only, before accounts with none.
  */
 final class GitHubRepoFactory {
     /** The setting of the public server's REST API, for accounts that name no url. */
@@ -24,7 +25,32 @@
     private GitHubRepoFactory() {
     }
 
-    /** Null when no remote of the repository points to the server of a github account. */
+    /**
+     * The accounts to try for a remote, in this order: those whose "owner" parameter is the owner
+     * of its repository, then those that name no owner. Accounts of other owners are left out.
+     */
+    @NotNull
+    private static List<ProjectSpec> accountsFor(@NotNull RemoteUrl remote, @NotNull HostingPreferences preferences) {
+        final List<ProjectSpec> accounts = new ArrayList<>();
+        final List<ProjectSpec> general = new ArrayList<>();
+        for (ProjectSpec account : preferences.getAccounts().getProjects()) {
+            final ProjectInfo info = account.getInfo();
+            final String owner = info.getParameter("owner");
+            if (owner == null) {
+                general.add(account);
+            } else if (toRepository(remote, RepoData.hostKey(info.getParameter("host"))) != null
+                    && owner.equalsIgnoreCase(remote.getOwnerAndName()[0])) {
+                accounts.add(account);
+            }
+        }
+        accounts.addAll(general);
+        return accounts;
+    }
+
+    /**
+     * Null when no remote of the repository points to the server of a github account that serves
+     * the owner of the remote's repository.
+     */
     @Nullable
     static GitHubRepoData forConfig(@NotNull RepoKey key, @NotNull HostingPreferences preferences) {
         final RemoteTracking remotes;
@@ -38,7 +64,7 @@
         final List<HostingRepository> remoteRepositories = new ArrayList<>();
         final List<HostingEntry> entries = new ArrayList<>();
         for (RefSettings remote : remotes.getRemotes()) {
-            for (ProjectSpec account : preferences.getAccounts().getProjects()) {
+            for (ProjectSpec account : accountsFor(remote.getUrl(), preferences)) {
                 final ProjectInfo info = account.getInfo();
                 final String host = RepoData.hostKey(info.getParameter("host"));
                 final GitHubRepoRef repository = toRepository(remote.getUrl(), host);
